A forum post or reply can carry only one image today: the request body takes a single path with one width and height, so anyone with several pictures must send several posts. Let a new post and a reply each be built from any number of images, every one with its own size, kept in the order given between the text and the audio. A post's thumbnail should be the first image, and the audio entry should carry that image's size. Missing or blank images are skipped. Bodies built the current way must stay exactly as they are.

The body is a list of sections, so its shape already has room for more than one picture. What limits it is the way the list is filled. The content constructor that takes audio receives one img string with one w and h, tests it once with TextUtils.isEmpty, and adds at most one image section before the audio section. The constructors for the res part pass on the same single path and size.

The limit reaches the callers as well. ForumReplyPresenter builds both kinds of body with one thmb and one pair tx and ty, so even a screen that lets the user pick three pictures has nowhere to put the second and third. The need is therefore a second way into the template that accepts a list, at the level of the two factories, with the constructors below able to take that list.

Each picture has its own dimensions, so a plain list of paths is not enough, and parallel lists of paths, widths and heights would be easy to get out of step. I want one small value that keeps a path together with its w and h. It is named in the style of the other parts, ForumImgPart, but it is input only: no field of the template holds one, so nothing extra ends up in the body.

I keep the same factory names and tell the forms apart by argument count. The post form drops width and height and takes the list where the path stands, which gives seven arguments against the present nine; the reply form has six against eight. A call that compiles today, even one passing null for the image, cannot become ambiguous, because no existing call has the new count. The new content constructor does share its count of four with an older one, but its third parameter is a String where the older one has an int, so those two stay apart too.

The tempting simplification is to make the single-image path a wrapper that puts its one picture in a list. I decide against it because the two differ in small ways the server may see. The post constructor stores img in thmb as passed, so an empty string stays an empty string, while a filtered list has no first picture and leaves thmb null. The audio section also receives w and h even when no image is given. Wrapping would change both, and the present bodies have to stay as they are.

What can be shared safely is the adding of a section. The image and audio branches move into two private helpers of ForumContentPart, with the same emptiness tests and the same arguments to ForumSctPart, including the audio length that the image call already passes. The old constructor calls them in the old order, image then audio. The new one calls the image helper once per picture and the audio helper once. That also respects the warning at the top of the file that sections must go through their constructors because those rewrite the url.

Take a post with text "hi", a picture "a.jpg" of 640 by 480, audio "c.amr" and length 12. Under the present code the content holds three sections: the text, the image with 640 by 480, and the audio, whose data is "12" and whose size is also 640 by 480. The thumbnail is "a.jpg". A second picture "b.jpg" of 800 by 600 cannot be expressed at all; the caller has to drop it or send another post.

With the new form and a list of those two pictures, the content holds four sections: text, "a.jpg" at 640 by 480, "b.jpg" at 800 by 600, then the audio with data "12". The thumbnail is "a.jpg". If the list holds only "a.jpg", the sections and the thumbnail match what the single-image form gives for the same values, which is the property I care about most when a caller moves from one form to the other.

That property settles what size the audio section carries. Today it simply gets the picture's w and h, and I see no better meaning for it, so with several pictures it takes the size of the first. Putting zero there would be tidier in the abstract, but it would make a one-picture list differ from the existing body for no gain. Without any picture the list form has no size to offer, so the audio section gets 0 by 0.

Blank entries deserve a rule, since a picker or an upload step can easily leave a gap. The single form already treats null and "" alike as no image, and I apply the same rule per entry: a null entry or one with an empty path is skipped, and a null list counts as empty. Filtering happens in one static helper on ForumImgPart that returns a fresh list, so the caller's list is never altered.

The thumbnail must obey the same filter, otherwise it could point at a gap while the sections do not. For a list of null, an entry with path "" and "b.jpg" at 800 by 600, the content is the text followed by one image section, and both the thumbnail and the audio size come from "b.jpg". The post constructor filters first, takes its thumbnail from the result, and hands that result to the content. The content filters again, which is harmless and keeps it correct when the reply constructor passes its raw list.

Replies need less. They keep ttl and thmb null, as the present reply constructor does, and build a ref only for a non-empty quote id. The new reply factory also sets the tags to null, as the existing one does, so the meta of a reply does not depend on how many pictures it has. I set no upper limit on the count: nothing in this code suggests a number, and whether the server accepts any amount of image sections still has to be checked before a screen offers it.

A few comments stop being true once this exists. The header speaks of an image if one was given, the content typ comment speaks of both constructors when there are now three, and the descriptions of the two res constructors claim posts and replies in general. I correct them together with the behaviour. One more point to check is Java serialization: these classes are Serializable, and new public members alter the default version id, which matters only if instances are written to storage, something that is probably not done.

Tests should pin the order of sections with two pictures and audio, each picture's own size, and the thumbnail coming from the first usable one. They should compare a one-entry list with the single-image form, for a post and for a reply, field by field. Gaps, a null list and an empty list each need a case. Finally, the old forms need cases with an empty image and a non-zero size, so that the thumbnail stays "" and the audio section keeps the size it is given today.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for a new forum post or a reply: each factory fills a res part with the
  * content and a meta part with the board or parent id and the tags. The content is a list of
- * section parts in a fixed order: text first, then an image if one was given, then audio if one
- * was given. Each section constructor rewrites its url by type, so the sections have to be built
- * through those constructors.
+ * section parts in a fixed order: text first, then one section for each given image in the order
+ * they were given, then audio if one was given. Each section constructor rewrites its url by
+ * type, so the sections have to be built through those constructors.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -31,6 +31,19 @@
     }
 
     /**
+     * Builds a post with any number of images, each with its own size. The image list may be
+     * null, and entries that are null or have no path are skipped. The tag list is stored as
+     * passed.
+     */
+    public static ForumCreatorTemplate generatePost(String title, String text, ArrayList<ForumImgPart> imgs, String audio, int bordId, int audioLen, ArrayList<TagPart> arrayList) {
+        ForumCreatorTemplate creatorTemplate = new ForumCreatorTemplate();
+        creatorTemplate.res = new ForumResPart(null, title, text, imgs, audio, audioLen);
+        creatorTemplate.meta = new ForumMetaPart(bordId);
+        creatorTemplate.meta.setTag(arrayList);
+        return creatorTemplate;
+    }
+
+    /**
      * The meta is keyed by the parent post id, with boid left at 0. A ref is added only when
      * quoteId is non-empty.
      */
@@ -39,6 +52,18 @@
         creatorTemplate.res = new ForumResPart(quoteId, text, img, audio, width, height, audioLen);
         creatorTemplate.meta = new ForumMetaPart(parentPostId);
         // Sets tags to null in place of the empty list that the field starts with.
+        creatorTemplate.meta.setTag(null);
+        return creatorTemplate;
+    }
+
+    /**
+     * Builds a reply with any number of images, under the same image rules as for a post. The
+     * meta, the ref and the null tags are those of a reply with a single image.
+     */
+    public static ForumCreatorTemplate generateReply(String parentPostId, String quoteId, String text, ArrayList<ForumImgPart> imgs, String audio, int audioLen) {
+        ForumCreatorTemplate creatorTemplate = new ForumCreatorTemplate();
+        creatorTemplate.res = new ForumResPart(quoteId, text, imgs, audio, audioLen);
+        creatorTemplate.meta = new ForumMetaPart(parentPostId);
         creatorTemplate.meta.setTag(null);
         return creatorTemplate;
     }
@@ -101,7 +126,7 @@
     public static class ForumContentPart implements Serializable {
         public ArrayList<ForumSctPart> sct = new ArrayList<>();
         /**
-         * Always set to 0 by both constructors.
+         * Always set to 0 by every constructor.
          */
         public int typ;
 
@@ -119,15 +144,43 @@
             typ = 0;
             // The text section uses the three-argument constructor, so its w and h stay at 0 here.
             sct.add(new ForumSctPart(ForumSctPart.TYPE_TEXT, text, ""));
+            addImg(img, w, h, audioLen);
+            addAudio(audio, w, h, audioLen);
+        }
+
+        /**
+         * Adds one image section per usable image, in list order and each with its own size. The
+         * audio section takes the size of the first one, or 0 by 0 without images.
+         */
+        public ForumContentPart(String text, ArrayList<ForumImgPart> imgs, String audio, int audioLen) {
+            typ = 0;
+            sct.add(new ForumSctPart(ForumSctPart.TYPE_TEXT, text, ""));
+            int audioW = 0;
+            int audioH = 0;
+            ArrayList<ForumImgPart> usable = ForumImgPart.usable(imgs);
+            if (!usable.isEmpty()) {
+                audioW = usable.get(0).w;
+                audioH = usable.get(0).h;
+            }
+            for (ForumImgPart img : usable) {
+                addImg(img.path, img.w, img.h, audioLen);
+            }
+            addAudio(audio, audioW, audioH, audioLen);
+        }
+
+        private void addImg(String img, int w, int h, int audioLen) {
             if (!TextUtils.isEmpty(img)) {
                 // TextUtils.isEmpty treats null and "" alike, so an image section is added only
                 // when there is a real path.
-                sct.add(new ForumSctPart(ForumSctPart.TYPE_IMG, img, img, w , h, audioLen));
-            }
+                sct.add(new ForumSctPart(ForumSctPart.TYPE_IMG, img, img, w, h, audioLen));
+            }
+        }
+
+        private void addAudio(String audio, int w, int h, int audioLen) {
             if (!TextUtils.isEmpty(audio)) {
                 // The audio section's data is the length as a string, for example "12", and its
                 // url is the audio path, unchanged.
-                sct.add(new ForumSctPart(ForumSctPart.TYPE_AUDIO, audioLen+"", audio, w , h, audioLen));
+                sct.add(new ForumSctPart(ForumSctPart.TYPE_AUDIO, audioLen+"", audio, w, h, audioLen));
             }
         }
     }
@@ -172,8 +225,8 @@
         public ForumRefPart ref;
 
         /**
-         * Used for posts: the thumbnail is the raw image path, not the rewritten url, and ref
-         * stays null.
+         * Used for posts with at most one image: the thumbnail is the raw image path, not the
+         * rewritten url, and ref stays null.
          */
         public ForumResPart(String quoteId, String title, String text, String img, String audio, int w, int h, int audioLen) {
             ttl = title;
@@ -182,14 +235,37 @@
         }
 
         /**
-         * Used for replies: ttl and thmb stay null, and ref is built only for a non-empty quote
-         * id.
+         * Used for posts with a list of images: the thumbnail is the raw path of the first usable
+         * image, or null without images, and ref stays null.
+         */
+        public ForumResPart(String quoteId, String title, String text, ArrayList<ForumImgPart> imgs, String audio, int audioLen) {
+            ttl = title;
+            ArrayList<ForumImgPart> usable = ForumImgPart.usable(imgs);
+            if (!usable.isEmpty()) {
+                thmb = usable.get(0).path;
+            }
+            content = new ForumContentPart(text, usable, audio, audioLen);
+        }
+
+        /**
+         * Used for replies with at most one image: ttl and thmb stay null, and ref is built only
+         * for a non-empty quote id.
          */
         public ForumResPart(String quoteId, String text, String img, String audio, int w, int h, int audioLen) {
             content = new ForumContentPart(text, img, audio, w, h, audioLen);
             if (!TextUtils.isEmpty(quoteId))
                 ref = new ForumRefPart(quoteId);
         }
+
+        /**
+         * Used for replies with a list of images: ttl, thmb and ref follow the same rules as for
+         * a reply with a single image.
+         */
+        public ForumResPart(String quoteId, String text, ArrayList<ForumImgPart> imgs, String audio, int audioLen) {
+            content = new ForumContentPart(text, imgs, audio, audioLen);
+            if (!TextUtils.isEmpty(quoteId))
+                ref = new ForumRefPart(quoteId);
+        }
     }
 
     /**
@@ -200,5 +276,37 @@
 
     }
 
+    /**
+     * One image with its own size, as input for the list factories. It is turned into an image
+     * section and is not itself part of the request body.
+     */
+    public static class ForumImgPart implements Serializable {
+        public String path;
+        public int w;
+        public int h;
+
+        public ForumImgPart(String path, int w, int h) {
+            this.path = path;
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * Returns the entries that have a path, in order, as a new list that is never null.
+         */
+        static ArrayList<ForumImgPart> usable(ArrayList<ForumImgPart> imgs) {
+            ArrayList<ForumImgPart> usable = new ArrayList<>();
+            if (imgs != null) {
+                for (ForumImgPart img : imgs) {
+                    if (img != null && !TextUtils.isEmpty(img.path)) {
+                        usable.add(img);
+                    }
+                }
+            }
+            return usable;
+        }
+
+    }
+
 
 }
